The password change tests do not fully check what they claim, and one of them can leave the shared account broken. The wrong-old-password case says both stores stay unchanged, but it only checks the stored preferences. It also never puts student3's password back, so a regression there would break every later login. The refusal case only tries an empty old password and a mismatch. It never proves that each refusal opened its own alert, and it does not confirm that nothing was stored or finished. These tests should pin all of that, and always restore the account.

The file drives the change-password screen the way a user would. `open` logs student3 in with 123456, follows the settings Intent and the form Intent, and `fill` types the three fields and clicks the submit button. The success test waits for the ok toast, checks the backend record and the `ta_config` preference, and restores the account password in a finally block. That finally block exists because `Backend.start()` hands back the same seeded server, and a changed password would otherwise outlive the test.

The wrong-old-password test does not follow that pattern. It fills 000000 / 654321 / 654321, waits for the server's message, checks that the activity is not finishing, and checks that the preference is still 123456. It never looks at the backend record, even though the file header promises that "a wrong old password leaves both stores unchanged". Suppose the app or the fake server wrongly accepted the change. The record for student3 would then hold 654321, and this test might still pass if the app happened not to write the preference. Worse, nothing restores the account, so later tests that log in through `open` with 123456 would fail for a reason unrelated to them. That is a real gap. The test checks only half of what it claims, and a failure can cascade into other tests.

The refusal test has two weaknesses of its own. First, it calls `fill` twice and reads `ShadowAlertDialog.getLatestAlertDialog()` after each call, but the first dialog is never dismissed. The second check only works because the two expected messages differ. It cannot show that a refusal opened a new alert at all, as opposed to the old one still being the latest. Second, it only covers an empty old password and a mismatch. The header says "Empty or mismatched fields are refused", yet an empty new password, typed once or both times, is never tried. The final checks look at the loading dialog and the server record. They do not check the remembered preference or whether the activity finished. There is also no finally block, even though a regression that sends a request would change the shared account just as in the wrong-password case.

I want one small helper for refusals. It records the latest alert before the click, calls `fill`, and asserts that a different, non-null alert is now showing. It then reads its message, dismisses it and returns the message. Dismissing gives each refusal a fresh start, and comparing against the previous instance with `assertNotSame` proves each attempt raised its own alert. The message is read before dismissing so the shadow's state is taken from a live dialog. The existing message checks stay, now compared against the helper's return value: change_password for the empty old password and new_again_disaffinity for 654321 / 654320.

For an empty new password I cannot assume which string the app shows, so for 123456 / "" / "", 123456 / 654321 / "" and 123456 / "" / 654321 the test asserts only that a new alert appears. That matches what the header promises without inventing texts. A case like 654321 against an empty repeat might be reported as empty or as a mismatch, and either is a refusal, so asserting just the alert is right there too.

To make "not in a toast" and "nothing was sent" stronger, I take `ShadowToast.shownToastCount()` right after `open`. Login may well show toasts of its own, so I compare counts rather than asserting there is no toast. After all five refusals the count must be unchanged, the loading dialog must not be showing, the server must still hold 123456, the preference must still be 123456, and the activity must not be finishing. All the old checks remain; they only gain company.

The account restore moves into a small `restorePassword` helper that sets student3's record back to 123456 through `Backend.start()`. The success test's finally block calls it, and its comment stays accurate. The refusal test and the wrong-password test both wrap their bodies in try/finally and call it too. I prefer this over making `open` reset the account before each test, because the repair then happens where the damage could occur. It also matches the pattern the file already uses.

Here is what the change means for two concrete inputs. For 000000 / 654321 / 654321, today a buggy acceptance that skipped the preference write passes the test and leaves the account at 654321. With the new lines, `assertEquals("123456", …password)` fails on 654321 and the finally block puts 123456 back, so the next test still logs in. For 123456 / "" / "", today nothing is exercised. With the new lines, the helper fails with a null or same-instance alert if the app skips the dialog. The server, preference and finishing checks then catch it if the app went on to send the request.

New imports are needed: `android.app.AlertDialog` for the alert type that `getLatestAlertDialog` returns, and the static `assertNotNull` and `assertNotSame`. I also extend the header comment with a note that every test puts the account back. Then a reader who sees the finally blocks knows why they are there.

One edge case is the mismatch check itself. Its message comparison stays exact, so a wrong string still fails. Another is that the helper dismisses each alert. `isShowing` is asserted before the dismiss, so the check that the alert is visible is not weakened. `waitForToast` and `fill` stay exactly as they are, and `open` is untouched.

@@ -3,15 +3,18 @@
  * is stored by the backend and in the ta_config preferences. Empty or mismatched fields are
  * refused on the device with an alert, and a wrong old password leaves both stores unchanged. open
  * logs in as student3 and follows the Intents the app starts; fill types the three fields and
- * submits.
+ * submits. Every test puts student3's password back afterwards, even when it fails.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -60,6 +63,27 @@
 		});
 	}
 
+	/**
+	 * Submits the fields and asserts that this submission opened its own alert, then dismisses it
+	 * and returns its message.
+	 */
+	private static String refuse(ChangePasswordActivity change, String old, String first, String again) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fill(change, old, first, again);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		String message = shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return message;
+	}
+
+	/** Puts student3's password on the shared server back to the one open logs in with. */
+	private static void restorePassword() throws Exception {
+		Backend.start().accounts.byLogin("student3").password = "123456";
+	}
+
 	@Test
 	public void changesThePasswordAndRemembersTheNewOne() throws Exception {
 		ChangePasswordActivity change = open();
@@ -74,24 +98,35 @@
 		} finally {
 			// Restoring the password in finally resets the account even if an assertion above
 			// fails.
-			Backend.start().accounts.byLogin("student3").password = "123456";
+			restorePassword();
 		}
 	}
 
 	@Test
 	public void emptyOrUnequalFieldsAreRefusedBeforeAnythingIsSent() throws Exception {
 		ChangePasswordActivity change = open();
-		// An empty old password is refused with the change_password message in an alert dialog,
-		// not in a toast.
-		fill(change, "", "654321", "654321");
-		assertEquals(change.getString(R.string.change_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// New passwords that differ only in the last digit are refused with new_again_disaffinity.
-		fill(change, "123456", "654321", "654320");
-		assertEquals(change.getString(R.string.new_again_disaffinity), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The loading dialog not showing, and the server still holding 123456, show that neither
-		// refusal sent a request.
-		assertFalse(change.dialog_loading.isShowing());
-		assertEquals("123456", Backend.start().accounts.byLogin("student3").password);
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			// An empty old password is refused with the change_password message in an alert dialog,
+			// not in a toast.
+			assertEquals(change.getString(R.string.change_password), refuse(change, "", "654321", "654321"));
+			// An empty new password, whether left out in one field or in both, is refused with an
+			// alert of its own as well.
+			refuse(change, "123456", "", "");
+			refuse(change, "123456", "654321", "");
+			refuse(change, "123456", "", "654321");
+			// New passwords that differ only in the last digit are refused with new_again_disaffinity.
+			assertEquals(change.getString(R.string.new_again_disaffinity), refuse(change, "123456", "654321", "654320"));
+			// No toast, the loading dialog not showing, and the server still holding 123456, show
+			// that no refusal sent a request; the remembered password and the screen stay as well.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertFalse(change.dialog_loading.isShowing());
+			assertEquals("123456", Backend.start().accounts.byLogin("student3").password);
+			assertEquals("123456", change.getSharedPreferences("ta_config", Context.MODE_PRIVATE).getString("password", null));
+			assertFalse(change.isFinishing());
+		} finally {
+			restorePassword();
+		}
 	}
 
 	@Test
@@ -99,10 +134,17 @@
 		ChangePasswordActivity change = open();
 		// 000000 is not the account's old password, and the toast that follows carries the
 		// server's own message.
-		fill(change, "000000", "654321", "654321");
-		waitForToast("原密码错误");
-		assertFalse(change.isFinishing());
-		// The remembered password keeps its old value after a rejected change.
-		assertEquals("123456", change.getSharedPreferences("ta_config", Context.MODE_PRIVATE).getString("password", null));
+		try {
+			fill(change, "000000", "654321", "654321");
+			waitForToast("原密码错误");
+			assertFalse(change.isFinishing());
+			// Both the server's record and the remembered password keep their old value after a
+			// rejected change.
+			assertEquals("123456", Backend.start().accounts.byLogin("student3").password);
+			assertEquals("123456", change.getSharedPreferences("ta_config", Context.MODE_PRIVATE).getString("password", null));
+		} finally {
+			// A change the server wrongly accepted must not leave later logins failing.
+			restorePassword();
+		}
 	}
 }
